The meetings-list parser turns a numeric field into a hard failure. If ConfStatus, MeetNowFlag or OccurrenceCount holds anything but a bare whole number, the whole parse stops with a NumberFormatException. That includes a value padded with whitespace or newlines, or an empty element. Every meeting in the reply is then lost over one field. Alert already survives bad text, but it also rejects padded numbers.

Callers need a way to opt into tolerant number handling. Values should be trimmed, and a value that still cannot be read should be traced and skipped so the rest of the list arrives. The current strict behaviour must stay the default.

Today every numeric field in endElement is read the same way: Integer.valueOf on the raw text of tmpVal. For ConfStatus the existing comment says it outright. A bare whole number passes, and text with spaces or letters throws NumberFormatException out of the handler. MeetNowFlag and OccurrenceCount use the identical call with no protection at all. NumberFormatException is unchecked, so it is not turned into a SAXException. It escapes the parse, and the caller that later reads getResponse gets nothing usable for the whole reply.

The weakness is sharper because of how the text is collected. characters appends every chunk between a tracked start tag and its end tag. A server that pretty-prints its XML, with a newline and indentation inside <ConfStatus>, hands Integer.valueOf something like a newline followed by spaces, 2, another newline and more spaces. That is a perfectly sensible status that the parser cannot read. An empty <MeetNowFlag/> produces an empty builder, and Integer.valueOf("") throws too.

Alert is the one place that already thinks about this. It catches the exception, falls back to 5 and traces through LogAdapter, so a bad alert never stops the parse. But it still reads the untrimmed text, so a padded " 15 " silently becomes 5 rather than 15. That is a quieter version of the same problem.

I do not want to make the parser tolerant unconditionally. Someone may depend on the failure as a signal that the server reply is malformed, and a changed default would alter what an existing caller gets. The caller we have builds the parser with the no-argument constructor and then reads getResponse, and that path must behave exactly as now. So this becomes an opt-in. I add a boolean lenientNumbers field set through a new constructor, plus an explicit no-argument constructor that passes false. The class had only the implicit default constructor before, so declaring it explicitly keeps every existing construction compiling and behaving the same.

I considered a simpler route: copy Alert's try/catch into each numeric branch. That would spread three near-identical blocks through endElement, each needing the lenient check, the trim and the trace. It would also leave no single place that states what lenient means. Instead I add two small private helpers next to characters. numberText returns the builder's text, trimmed only in lenient mode. parseNumber takes the element name, and in strict mode returns Integer.valueOf on that text, so it throws exactly as before. In lenient mode it catches NumberFormatException, traces it with LogAdapter.trace, the same call and argument shape Alert already uses, and returns null.

Returning null, rather than a default number, is deliberate for ConfStatus, MeetNowFlag and OccurrenceCount. Unlike Alert, these fields have no established fallback in this class. Inventing one, say 0 for status, could make a meeting look like it has a real state it never reported. With null, the branch simply skips the setter, and the meeting keeps whatever MyMeeting starts with, probably its own default. That is an honest "not given". The branches therefore become: parse into an Integer, and call setStatus, setMeetingFlag or setRecurringOcurrence only when it is non-null. Passing an Integer works whether those setters take int or Integer, through unboxing, just as the current Integer.valueOf result already does.

Alert keeps its structure. The try, the fallback to 5 and its trace stay. Only the text it parses comes from numberText instead of tmpVal directly. In strict mode that is the same untrimmed string as today, so behaviour is unchanged. In lenient mode a padded value is trimmed first, and only text that is still not a number falls back to 5. I avoid routing Alert through parseNumber because a null there would have to be turned back into 5 anyway, and the existing catch already expresses that.

The trace message for the new path names the element, so a log line says which field was unreadable: "Could not parse meeting ConfStatus" and so on. The existing Alert message stays as it is; I am not touching texts the task does not ask about.

Consider a reply where the single conference carries <ConfStatus>, a newline, four spaces, 2, a newline, </ConfStatus>. Today, and with the default constructor afterwards, Integer.valueOf sees the padded string and throws NumberFormatException out of the handler, so the list never arrives. With new MeetingsListParser(true), numberText trims it to "2", parseNumber returns 2, and setStatus(2) runs. The meeting is added at the Conference end as usual.

A second example: <MeetNowFlag>yes</MeetNowFlag> and <Alert> 15 </Alert> in the same conference. Strict mode is unchanged. The MeetNowFlag branch throws, and if the alert came first it would have fallen back to 5. Lenient mode gives this. MeetNowFlag "yes" fails even after trimming, is traced, and setMeetingFlag is not called. Alert is trimmed to "15" and set to 15. Processing continues, and the meeting is still added with its other fields intact.

Edge cases. An empty element trims to the empty string, which fails to parse, so lenient mode skips it. Strict mode throws, as now. A negative number such as "-1" parses in both modes, since Integer.valueOf accepts a sign. A number too large for an int fails both ways, and lenient mode skips it. OccurrenceCount is only read while recurrence is non-null, and that guard stays outside the helper. Likewise ConfStatus and MeetNowFlag still sit inside their myMeetings null checks. The helper is called only from inside those existing conditions, so nothing is parsed or traced for tags outside a conference or recurrence.

Nothing else in the parser changes. Text fields such as ConfTitle, Invitee and ErrorDescription are stored raw in both modes; the option is about numbers only, and trimming titles would change data callers see today. StartDate and EndDate go through MCFHelper.convertDateStringToMillis, which I leave alone; how that handles padding would still have to be checked separately. The comment above the ConfStatus parse currently states the strict rule as the only behaviour. It becomes false once lenient mode exists, so I rewrite it to describe both modes. The Alert comment about falling back to 5 remains true and stays.

A test should pin down several things. The no-argument parser still throws NumberFormatException for a padded or non-numeric ConfStatus, MeetNowFlag and OccurrenceCount. The lenient parser trims padded values and sets them. For unparseable values, the lenient parser leaves the corresponding setter uncalled and still returns every conference in order. Alert returns 15 for " 15 " only in lenient mode, and 5 for " 15 " in strict mode. A mixed document, one good conference and one with a broken status, should yield both meetings under the lenient parser.

@@ -53,6 +53,30 @@
 	 * the recurrence when Dates closes.
 	 */
 	private ArrayList<String> recurringDateList;
+
+	/**
+	 * When true, numeric values are trimmed before parsing, and a value that still is not a whole
+	 * number is traced and skipped instead of ending the parse.
+	 */
+	private final boolean lenientNumbers;
+
+	/**
+	 * Creates a parser with strict number handling: a non-numeric ConfStatus, MeetNowFlag or
+	 * OccurrenceCount throws NumberFormatException out of the handler.
+	 */
+	public MeetingsListParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with the chosen number handling.
+	 *
+	 * @param lenientNumbers true to trim numeric values and skip those that do not parse,
+	 *            false to keep the strict behaviour of the no-argument constructor
+	 */
+	public MeetingsListParser(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
 	
 	/**
 	 * Gets the response.
@@ -302,9 +326,14 @@
 		}
 		if (qName.equalsIgnoreCase("ConfStatus")) {
 			if (myMeetings != null) {
-				// Integer.valueOf needs a bare whole number: 2 passes, while text with spaces or
-				// letters throws NumberFormatException out of the handler.
-				myMeetings.setStatus(Integer.valueOf(tmpVal.toString()));
+				// In the default strict mode Integer.valueOf needs a bare whole number: 2 passes,
+				// while text with spaces or letters throws NumberFormatException out of the
+				// handler. In lenient mode the text is trimmed first, and a value that still does
+				// not parse is traced and leaves the status unset.
+				Integer status = parseNumber("ConfStatus");
+				if (status != null) {
+					myMeetings.setStatus(status);
+				}
 			}
 		}
 
@@ -320,7 +349,8 @@
 		if (qName.equalsIgnoreCase("Alert")) {
 			if (myMeetings != null) {
 				try{
-				myMeetings.setAlertTime(Integer.valueOf(tmpVal.toString()));
+				// Lenient mode trims the text first, so a padded value such as " 15 " is kept.
+				myMeetings.setAlertTime(Integer.valueOf(numberText()));
 				}catch(NumberFormatException e){
 					// A non-numeric alert value falls back to 5 and is traced, so this one field
 					// never stops the parse.
@@ -332,7 +362,10 @@
 		
 		if (qName.equalsIgnoreCase("MeetNowFlag")) {
 			if (myMeetings != null) {
-				myMeetings.setMeetingFlag(Integer.valueOf(tmpVal.toString()));
+				Integer meetingFlag = parseNumber("MeetNowFlag");
+				if (meetingFlag != null) {
+					myMeetings.setMeetingFlag(meetingFlag);
+				}
 			}
 		}
 		
@@ -343,7 +376,10 @@
 		}
 		if (qName.equalsIgnoreCase("OccurrenceCount")) {
 			if(recurrence != null){
-			recurrence.setRecurringOcurrence(Integer.valueOf(tmpVal.toString()));
+			Integer occurrenceCount = parseNumber("OccurrenceCount");
+			if (occurrenceCount != null) {
+				recurrence.setRecurringOcurrence(occurrenceCount);
+			}
 			}
 		}
 		
@@ -371,6 +407,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Gets the text of the current numeric element, trimmed only in lenient mode.
+	 *
+	 * @return the text to parse as a number
+	 */
+	private String numberText() {
+		String text = tmpVal.toString();
+		return lenientNumbers ? text.trim() : text;
+	}
+
+	/**
+	 * Parses the current numeric element. In strict mode a value that is not a whole number
+	 * throws NumberFormatException; in lenient mode it is traced and null is returned.
+	 *
+	 * @param element the element name, used in the trace message
+	 * @return the parsed value, or null in lenient mode when it does not parse
+	 */
+	private Integer parseNumber(String element) {
+		String text = numberText();
+		if (!lenientNumbers) {
+			return Integer.valueOf(text);
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			LogAdapter.trace("Could not parse meeting " + element, e);
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
